The contacts group screen gives the user no explanation, or crashes, when an action on a group or contact cannot go ahead.

- If the group list could not be fetched, or came back empty, choosing "添加到其它分组" does nothing at all.
- Moving a contact into the group it already belongs to still sends a request to the server.
- Remove and delete calls go out with ids that name no real group.
- The list adapter throws on positions outside the loaded data, for example right after a reload shortens the list.

Each case should end in a clear message to the user, and the adapter should not crash.

The move flow works like this. `loadGroups` fetches the groups again, `GroupsLoadHandler` stores them in `groups`, and then it calls `showGroupPicker`. Today `showGroupPicker` only checks `this.groups != null`. When that check fails, the method returns without a word. The user has long-pressed a contact and picked "添加到其它分组", and then nothing appears. An empty array passes the check, so the user gets a dialog with no entries and nothing to tap. Neither outcome tells the user what went wrong.

I want these two cases to have different messages. A null array means the fetch produced nothing usable, so "获取分组失败，请稍后重试" fits. An empty array means the doctor simply has no groups yet, so "暂无可选分组，请先新建分组" points the user to the create-group button in the title bar.

I will turn the existing `if(this.groups != null){` into an `if / else if / else` chain. The picker-building block then becomes the final `else` branch and keeps its closing braces. I leave the pending `contactId` alone, as today. `GroupPickListener` only reads it after a pick, and no pick can happen here, so clearing it would change nothing the user sees. The comment above the check currently says that no picker is shown. I will reword it to say that a message is shown instead.

Next, `addContactToGroup`. The picker lists every group in `groups`, and that very likely includes the group the contact is already in. Today picking that group sends `addPatient` anyway. `ContactAddHandler` then clears the group cache and calls `loadData`, so the whole list is reloaded for what amounts to a no-op. The adapter already knows which patients are loaded in each group through `contactsByGroup`. So the fragment can refuse the duplicate on the spot with "该联系人已在此分组中" and send no request.

I will give `GroupAdapter` a small `containsPatient(groupId, patientId)` method. It looks up the group's list and compares each `patientId`. Reaching into the private map from the outer class would also compile, but a named query keeps the bucketing logic in one place, next to `setPatients`.

Before patients have loaded, the map is null and `containsPatient` answers false. The request then goes out as it does today. A missing snapshot only means the server decides, never that a valid add is blocked.

The same method also rejects a `userId` of zero or less with "未选择联系人，无法添加到分组". `contactId` starts at `0L` and is only set by `ContactMenuListener`. A zero therefore means no contact was ever chosen, and sending that id would only produce a confusing server reply.

`removeContactFromGroup` and `deleteGroup` get matching checks on the group id. `ItemLongClickListener` passes -1 as the group for members of default groups. `showContactMenu` already hides the remove entry whenever `groupId <= 0`, so the menu should never reach removal with such an id. But `removeContactFromGroup` is package-private and is called directly by `ContactMenuListener` with whatever `groupId` it holds. A non-positive id would be sent straight to `leaveGroup`. Refusing it with "该联系人未加入自定义分组，无法删除" makes the method safe on its own.

`deleteGroup` is reached only through `GroupMenuListener`, after `showGroupMenu` has allowed type 1 groups through. Those groups probably always have positive ids, so a non-positive id there means bad data. It gets "分组不存在，无法删除" rather than a request for a group that cannot exist.

In the adapter, `getGroupItem` indexes `this.groups[groupPosition]` with no bounds check. `getChildItem` does the same with `this.groups[groupPosition]` and then `groupItems.get(childPosition)`. The comment on `getGroupId` already says -1 marks a missing group and that `getChildrenCount` relies on it. In practice, though, a missing position throws before any -1 can be returned.

When a reload replaces `groups` with a shorter array while the list still holds old positions, those indexes throw out-of-bounds exceptions. A long-press on an old row can do the same. I will make `getGroupItem` return null for any position outside `0` to `length - 1`. `getChildItem` will go through `getGroupItem` and accept a child index only when it lies between 0 and `size() - 1`. Callers already handle null: `getGroupView` skips filling the row, `getChildView` leaves the default avatar, and `getChildId` returns -1. The existing comments become true as written.

Some examples. With three groups loaded, `getGroupItem(3)` throws `ArrayIndexOutOfBoundsException` today. Afterwards it returns null, so `getGroupId(3)` gives -1 and `getChildrenCount(3)` gives 0.

Suppose patients arrived with `groupId` 5 for ids 42 and 43. `addContactToGroup(42, 5)` today sends `addPatient(42, 5, ...)` and triggers a reload. Afterwards it shows "该联系人已在此分组中" and sends nothing. `addContactToGroup(44, 5)` still sends the request exactly as before.

`removeContactFromGroup(-1, 42)` today calls `leaveGroup(-1, 42, ...)`. Afterwards it shows a message and returns. When `groups` is null, `showGroupPicker` today does nothing; afterwards it shows "获取分组失败，请稍后重试".

Nothing changes in `loadData`, in the request parameters for valid inputs, or in the `loading` flag. None of the new early returns goes through `loadData`, so they cannot leave `loading` stuck. I considered also catching exceptions around the requests in `loadData`. That would need a way to close the progress dialog this file never closes itself, so I leave it alone.

Tests should pin down several things. `setPatients` with groupIds 5, 7, 5 followed by `containsPatient(5, firstId)` gives true, and `containsPatient(7, firstId)` gives false. `containsPatient` before any `setPatients` gives false. `getGroupItem(-1)` and `getGroupItem(length)` give null. `getChildItem` with a child index equal to the bucket size gives null. At the fragment level, a duplicate add and a non-positive remove or delete must not reach `ContactsApi`.

@@ -225,6 +225,12 @@
 	}
 
 	void deleteGroup(long groupId){
+		// Only type 1 groups reach this point through showGroupMenu, and those carry real ids; a
+		// non-positive id names no group the server could delete.
+		if(groupId <= 0){
+			showToast("分组不存在，无法删除");
+			return;
+		}
 		// On status 200, GroupDeleteHandler clears the group cache and reloads.
 		this.manager.deleteGroup(groupId, new GroupDeleteHandler(this));
 	}
@@ -262,8 +268,13 @@
 	}
 
 	void showGroupPicker(Context context){
-		// With no groups fetched, no picker is shown and the pending contactId stays set.
-		if(this.groups != null){
+		// Without usable groups no picker opens; the user is told why instead, and the pending
+		// contactId stays set.
+		if(this.groups == null){
+			showToast("获取分组失败，请稍后重试");
+		}else if(this.groups.length == 0){
+			showToast("暂无可选分组，请先新建分组");
+		}else{
 			String titles[] = new String[this.groups.length];
 			// Titles follow the order of groups, so the picked index maps straight back into
 			// groups in GroupPickListener.
@@ -280,12 +291,29 @@
 	}
 
 	void addContactToGroup(long userId, long groupId) {
+		// contactId starts at 0 and is only set from the contact menu, so a non-positive id means
+		// no contact was chosen.
+		if(userId <= 0){
+			showToast("未选择联系人，无法添加到分组");
+			return;
+		}
+		// The picker lists every group, including the one the contact is already in. Such a pick
+		// is refused here before any request is sent.
+		if(this.adapter != null && this.adapter.containsPatient(groupId, userId)){
+			showToast("该联系人已在此分组中");
+			return;
+		}
 		// The handler keeps groupId so that it can clear that group's cached patients after the
 		// add.
 		this.manager.addPatient(userId, groupId, new ContactAddHandler(this, groupId));
 	}
 	
 	final void removeContactFromGroup(long groupId, long userId){
+		// Members of default groups arrive with groupId -1; there is no custom group to leave.
+		if(groupId <= 0){
+			showToast("该联系人未加入自定义分组，无法删除");
+			return;
+		}
 		// ContactRemoveHandler toasts the outcome and reloads; unlike ContactAddHandler, it clears
 		// no GroupCache entries.
 		this.manager.leaveGroup(groupId, userId, new ContactRemoveHandler(this));
@@ -348,6 +376,25 @@
 		}
 		
 		
+		/**
+		 * Tells whether the loaded patients of groupId include patientId. Before patients have
+		 * loaded this is false, so callers fall back to asking the server.
+		 */
+		boolean containsPatient(long groupId, long patientId){
+			if(this.contactsByGroup == null){
+				return false;
+			}
+			List<Patient> groupItems = this.contactsByGroup.get(groupId);
+			if(groupItems != null){
+				for(Patient patient : groupItems){
+					if(patient != null && patient.patientId == patientId){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public int getGroupCount() {
 			return this.groups == null ? 0 : this.groups.length;
@@ -373,7 +420,12 @@
 		}
 
 		public Group getGroupItem(int groupPosition){
-			return this.groups != null ? this.groups[groupPosition]	: null;
+			// Positions outside the loaded groups, for example after a reload shrank the list,
+			// give null instead of throwing ArrayIndexOutOfBoundsException.
+			if(this.groups == null || groupPosition < 0 || groupPosition >= this.groups.length){
+				return null;
+			}
+			return this.groups[groupPosition];
 		}
 		
 		@Override
@@ -385,10 +437,14 @@
 			// Both groups and patients must be loaded; until both callbacks have run, every group
 			// shows no children.
 			if(this.groups != null && this.contactsByGroup != null){
-				Group group = this.groups[groupPosition];
+				Group group = this.getGroupItem(groupPosition);
 				if(group != null){
 					List<Patient> groupItems = this.contactsByGroup.get(group.id);
-					return groupItems != null ? groupItems.get(childPosition) : null;
+					// A child index outside the group's patients gives null, like a missing group.
+					if(groupItems != null && childPosition >= 0 && childPosition < groupItems.size()){
+						return groupItems.get(childPosition);
+					}
+					return null;
 				}				
 			}
 			return null;
